The `bind` method of the progress page binding is hard to read and risky to change. It checks seven views through seven levels of nested null checks and carries a mutable `i` that must be reassigned before every lookup so the final exception names the right view. Adding, removing or reordering a view means editing two places in step, and the indentation hides the actual order. The `2`-suffixed names (`frameLayout2`, `titleBar2`) also say nothing about which view is which.

Please make binding read as a flat, ordered list of required views. Lookup order, exception types, message text and the public constructor's parameter types must all stay the same.

Today `bind` is a staircase. It sets `i` to an ID, looks the view up with `ViewBindings.findChildViewById`, casts the result, and if it is non-null steps one level deeper to do the same for the next view. After seven levels it builds the binding. If any lookup returns null, control falls out of every `if` to the single `throw` at the bottom. That throw builds its message from `getResourceName(i)`, so it names whichever ID `i` last held.

The design works only because every step updates `i` before its lookup. The same ID is written twice per step, once into `i` and once into the `findChildViewById` call. A future change that adds a view, or copies a step and forgets the assignment, would report the wrong view. Nothing in the structure prevents that. The nesting also pushes the cast and the call seven tabs deep, and the order of the lookups, which the class comment calls fixed, is hard to see.

The local names come from the same mechanical style: `frameLayout`, `frameLayout2`, `progressBar`, `progressBar2`, `titleBar2`, `textView`, `textView2`. They only make sense next to the IDs. The constructor uses the same suffixed names, apparently to avoid clashing with the fields, yet it assigns through `this.` anyway. Naming the parameters after their fields is clearer there too.

The idiom I want is one small private static helper. It takes the root view and an ID, looks the child up, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` call when the lookup returns null. `bind` then becomes seven flat declarations in the existing order, each naming its ID exactly once, followed by the constructor call. Because the helper throws as soon as a child is missing, "stop at the first missing view" comes from the order of the statements rather than from nesting, and `i` disappears.

I make the helper generic, `<T extends View> T`, and let the declared type of each local drive inference. `findChildViewById` is itself generic over `View`, which is why the current code can cast its result directly. Inside the helper T erases to `View`, so the compiler puts the real downcast at each assignment in `bind`. That matches today's behaviour. When a view exists but has the wrong class, for example a plain `LinearLayout` under `rdTitle`, the assignment to `TitleBar titleBar` throws `ClassCastException`, just as the explicit `(TitleBar)` cast does now. The comment above that line has to say "this assignment" instead of "this cast", because there is no written cast any more.

One alternative the code suggests is to keep the explicit casts and have the helper return plain `View`. That gives lines like `(TitleBar) requireChild(view, R.id.rdTitle)`, which repeat the type on every line. The declaration already states the type, so I prefer inference. A second alternative is to keep the structure and only flatten it with early returns or `if (x == null) { i = ...; break; }` tricks. That keeps the two-writes-per-view problem, which is the real weakness. A third is an array of IDs walked in a loop. That loses the typed locals and forces casts when the constructor is called, which is worse than what exists.

The order of failure checks matters to callers, since it decides which ID the message names. Before, the sequence was frameLayoutHint, frameLayoutProgress, progressBar01, progressBar02, rdTitle, textViewTitle, textViewVersion. The new declarations run in that same order. The one subtle difference is timing: the old code cast before the null test and the new code tests for null before the call-site cast. That changes nothing, because casting null never throws. A missing view still gives the `NullPointerException`, and a present view of the wrong type still gives the `ClassCastException` at the same step.

An example. Take a root where everything exists except `progressBar02`. Now, `i` goes from `R.id.frameLayoutHint` to `R.id.frameLayoutProgress` to `R.id.progressBar01` to `R.id.progressBar02`. The lookup returns null, control falls out to the throw, and the message names `progressBar02`. `rdTitle` and the text views are never looked up. With the new lines, the first three declarations succeed and the fourth call throws from the helper with `getResourceName(R.id.progressBar02)`, the identical message. The remaining three declarations never run.

A second example is the case the existing comment describes: both frames, both progress bars and `rdTitle` are found, but `textViewTitle` is missing. Before, `i` ends at `R.id.textViewTitle` and the message names it. After, the sixth declaration throws with that ID and `textViewVersion` is never looked up. I rewrite the comment to say this directly instead of describing where `i` ends, since `i` is gone.

The root cast stays where it is, inside the constructor call and after all seven children are found. So a root that is not a `LinearLayout` still fails only once every child has resolved, with `ClassCastException`. The existing comment about that remains true and moves along with the return.

The constructor keeps its parameter types and order, so the public signature is unchanged and any direct caller still compiles. Only the parameter names change, to `rootLayout`, `frameLayoutFirst`, `frameLayoutSecond`, `progressBarFirst`, `progressBarSecond`, `titleBar`, `titleView` and `subtitleView`. The field declarations are untouched. The activity that uses this binding reads `frameLayoutFirst`, `frameLayoutSecond`, `titleBar`, `titleView`, `subtitleView`, the two progress bars and `getRoot()`, so it gets the same objects it gets today. `inflate` and `inflateAndAttach` still hand the inflated view to `bind` and need no change. The class header comment still describes the behaviour accurately.

A test should pin down the failure contract rather than the shape of the code. Build a `LinearLayout` with all seven children and check that each field holds the child with the matching ID. Then remove each child in turn and check that the `NullPointerException` message ends with that child's resource name, not a later or earlier one. Give `rdTitle` a plain `View` and expect `ClassCastException`. Finally, use a `FrameLayout` root with all seven children and expect `ClassCastException` from the root cast, which also shows that every child lookup succeeded first.

@@ -47,57 +47,46 @@
     @NonNull
     public final TextView subtitleView;
 
-    public ProgressPageBinding(@NonNull LinearLayout linearLayout, @NonNull FrameLayout frameLayout, @NonNull FrameLayout frameLayout2, @NonNull ProgressBar progressBar, @NonNull ProgressBar progressBar2, @NonNull TitleBar titleBar2, @NonNull TextView textView, @NonNull TextView textView2) {
-        this.rootLayout = linearLayout;
-        this.frameLayoutFirst = frameLayout;
-        this.frameLayoutSecond = frameLayout2;
-        this.progressBarFirst = progressBar;
-        this.progressBarSecond = progressBar2;
-        this.titleBar = titleBar2;
-        this.titleView = textView;
-        this.subtitleView = textView2;
+    public ProgressPageBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout frameLayoutFirst, @NonNull FrameLayout frameLayoutSecond, @NonNull ProgressBar progressBarFirst, @NonNull ProgressBar progressBarSecond, @NonNull TitleBar titleBar, @NonNull TextView titleView, @NonNull TextView subtitleView) {
+        this.rootLayout = rootLayout;
+        this.frameLayoutFirst = frameLayoutFirst;
+        this.frameLayoutSecond = frameLayoutSecond;
+        this.progressBarFirst = progressBarFirst;
+        this.progressBarSecond = progressBarSecond;
+        this.titleBar = titleBar;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
     }
 
     @NonNull
     public static ProgressPageBinding bind(@NonNull View view) {
-        // i is updated before each lookup so the message names the first missing view. For
-        // example, if the two frames, both progress bars and rdTitle are found but textViewTitle
-        // is not, i ends at R.id.textViewTitle.
-        int i = R.id.frameLayoutHint;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayoutHint);
-        if (frameLayout != null) {
-            i = R.id.frameLayoutProgress;
-            FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayoutProgress);
-            if (frameLayout2 != null) {
-                i = R.id.progressBar01;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar01);
-                if (progressBar != null) {
-                    i = R.id.progressBar02;
-                    ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar02);
-                    if (progressBar2 != null) {
-                        i = R.id.rdTitle;
-                        // The view with ID rdTitle must be a TitleBar, or this cast throws
-                        // ClassCastException.
-                        TitleBar titleBar2 = (TitleBar) ViewBindings.findChildViewById(view, R.id.rdTitle);
-                        if (titleBar2 != null) {
-                            i = R.id.textViewTitle;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.textViewTitle);
-                            if (textView != null) {
-                                i = R.id.textViewVersion;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textViewVersion);
-                                if (textView2 != null) {
-                                    // The root cast happens only after all seven children are
-                                    // found. A non-LinearLayout root still fails here, with
-                                    // ClassCastException.
-                                    return new ProgressPageBinding((LinearLayout) view, frameLayout, frameLayout2, progressBar, progressBar2, titleBar2, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in this order and requireChild throws for the first one
+        // missing, so the message names that view. For example, if the two frames, both
+        // progress bars and rdTitle are found but textViewTitle is not, the message names
+        // R.id.textViewTitle and textViewVersion is never looked up.
+        FrameLayout frameLayoutFirst = requireChild(view, R.id.frameLayoutHint);
+        FrameLayout frameLayoutSecond = requireChild(view, R.id.frameLayoutProgress);
+        ProgressBar progressBarFirst = requireChild(view, R.id.progressBar01);
+        ProgressBar progressBarSecond = requireChild(view, R.id.progressBar02);
+        // The view with ID rdTitle must be a TitleBar, or this assignment throws
+        // ClassCastException.
+        TitleBar titleBar = requireChild(view, R.id.rdTitle);
+        TextView titleView = requireChild(view, R.id.textViewTitle);
+        TextView subtitleView = requireChild(view, R.id.textViewVersion);
+        // The root cast happens only after all seven children are found. A non-LinearLayout
+        // root still fails here, with ClassCastException.
+        return new ProgressPageBinding((LinearLayout) view, frameLayoutFirst, frameLayoutSecond, progressBarFirst, progressBarSecond, titleBar, titleView, subtitleView);
+    }
+
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        // The cast to the caller's type happens at the assignment in bind, after this null check.
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
 
